An animation's slot values always run on past their snapshots when progress goes below 0 or above 1. With begin 2 and end 10, a progress of 1.5 gives 14, a value neither snapshot contains. Templates that need an animation to stop at its last value, start over, or swing back and forth have no way to ask for that, so each caller must adjust progress itself. Let each animation choose how out-of-range progress is treated: extend as today, hold, repeat or mirror. Animations that choose nothing must keep giving exactly today's values.

The arithmetic in getPercent is a plain linear blend, beginParam + (endParam - beginParam) * percent, preceded only by a shortcut for equal endpoints. Nothing limits percent, and the comment above the method says so openly: values outside 0 to 1 extrapolate. That is a reasonable default, but it is the only behaviour on offer, and the object that describes the animation has no field to say that anything else is wanted.

What happens outside the range belongs to the animation, not to the code that samples it. A fade should probably stay at its last value, a spinner should start over, and a sway should come back the way it went. With no place to record that choice, whoever calls a slot accessor has to know which animation it is holding and bend the progress value beforehand. I want the choice to sit next to transformType, as one more property of the animation.

I considered simply clamping percent inside getPercent. It would be a one-line change, but it would take extrapolation away from everyone who has it today, and an overshoot past the end snapshot may be deliberate. It would also do nothing for repeating or swinging motion. A mode with four values covers all of these, and the existing behaviour can be the value that applies when nobody picks one.

I use int constants for the modes. The entity is a plain Serializable holder with public fields, and an int field that is never assigned is 0, so giving 0 to the extending mode makes every entity that does not mention the mode behave as it does now. An enum field would be null in that case and would need extra handling in the calculation. A mode number that matches none of the constants also falls back to extending, which is the least surprising result for a value this class does not know.

The mapping goes into getPercent itself, because the slot accessor for param1 hands its progress straight to it, and the other slots do the same with their own parameters. One place then covers all eight slots, and the signatures stay as they are. A direct call to getPercent with two floats also follows the mode of the instance it is called on, so the method comment has to say that extrapolation is now only the default. The equal-endpoints shortcut stays first: when both ends agree, every mode that maps into the range gives that same value anyway.

Any progress from 0 to 1 inclusive should pass through the mapping unchanged in every mode. That keeps the inline comment true, with 0 giving beginParam and 1 giving endParam, and it means the mode only matters where today's code would extrapolate. It also settles the awkward point for repeating. A bare fractional part would turn 1 into 0, so an animation that reaches its end exactly would flash back to its start on the last frame.

The same question comes up at 2, 3 and so on. If 1 gives the end snapshot but 2 gives the begin snapshot, a loop that stops after two passes rests somewhere different from one that stops after one. So in the repeating mode I treat every whole number above zero as the end of a pass, and map it to 1. Whole numbers below zero map to 0. For mirroring no such rule is needed: the cycle is two units long, the first unit runs forward and the second backward, and the turning points meet without a jump.

Take begin 2, end 10 and percent 1.25. The present code gives 2 + 8 * 1.25 = 12, and the extending mode keeps that. Holding maps the progress to 1 and gives 10. Repeating maps it to 0.25 and gives 4. Mirroring maps it to 0.75 and gives 8. On the other side, percent -0.25 gives 0 today; holding gives 2, repeating maps to 0.75 and gives 8, and mirroring maps to 0.25 and gives 4. Using Math.floor and not the remainder operator is what makes the negative side come out right, since the remainder of a negative number is negative in Java. A NaN progress stays NaN in all modes, as it does now when the endpoints differ.

Existing users are not disturbed. ActionTransform and SwingTransform read the two ParamEntity objects and blend them through Interpolator2, so they never pass through getPercent; their results stay the same, and by the same token setting a mode has no effect on them. Making those transforms honour it would be a separate decision, and I would rather not imply here that they do.

One thing still has to be checked. The class is Serializable, and its opening lines declare no serialVersionUID, so new public members change the identifier Java computes by default. If instances are written with Java serialization and read back by a later build, old data would be refused. Templates are probably parsed from a text format instead, in which case a missing mode simply leaves the field at 0, but I would confirm that before release.

A test should pin down the default first: a fresh entity with begin 2 and end 10 still gives 14 at 1.5 and 0 at -0.25. Then each mode needs one value above the range and one below it, the two boundaries 0 and 1, and progress 2, where repeating gives 10 and mirroring gives 2. An unknown mode number should match the default, and one slot accessor should be run with a mode set, to show that the choice reaches the slots as well as getPercent.

@@ -1,16 +1,38 @@
 /*
  * Describes one animation between two ParamEntity snapshots, with begin and end times and a
  * transform type. The getPercent accessors interpolate one parameter slot, numbered one to eight,
- * linearly between the begin and end snapshots at a given progress value.
+ * linearly between the begin and end snapshots at a given progress value. The range mode decides
+ * what a progress value outside 0 to 1 means.
  */
 package com.dalveren.sz.mediasdk.template.entity;
 
 import java.io.Serializable;
 
 public class AnimationEntity implements Serializable {
+    /**
+     * Progress outside 0 to 1 extrapolates past the snapshots. This is the default.
+     */
+    public static final int RANGE_EXTEND = 0;
+    /**
+     * Progress outside 0 to 1 stays at the nearer snapshot.
+     */
+    public static final int RANGE_HOLD = 1;
+    /**
+     * Progress outside 0 to 1 starts over from the begin snapshot on every pass.
+     */
+    public static final int RANGE_REPEAT = 2;
+    /**
+     * Progress outside 0 to 1 runs backward and forward in turn.
+     */
+    public static final int RANGE_MIRROR = 3;
+
     public long begin;
     public long end;
     public String transformType;
+    /**
+     * One of the RANGE constants. Any other value behaves like RANGE_EXTEND.
+     */
+    public int rangeMode = RANGE_EXTEND;
     /**
      * Read by every slot accessor together with endParamEntity. Both must be set before any
      * accessor is called, or the call throws NullPointerException.
@@ -42,6 +64,14 @@
         this.transformType = transformType;
     }
 
+    public int getRangeMode() {
+        return rangeMode;
+    }
+
+    public void setRangeMode(int rangeMode) {
+        this.rangeMode = rangeMode;
+    }
+
     public ParamEntity getBeginParamEntity() {
         return beginParamEntity;
     }
@@ -60,7 +90,7 @@
 
     /**
      * Maps to param1. The Y, Z and W variants below use param2 to param4, and P5 to P8 use the
-     * parameter with the matching number.
+     * parameter with the matching number. All of them follow the range mode.
      */
     public float getPercentX(float percent) {
         return getPercent(percent, beginParamEntity.getParam1(), endParamEntity.getParam1());
@@ -95,8 +125,9 @@
     }
 
     /**
-     * Equal endpoints return the value directly. Percent is not clamped, so values outside 0 to 1
-     * extrapolate: begin 2, end 10 and percent 1.5 give 14.
+     * Equal endpoints return the value directly. Percent outside 0 to 1 is treated as the range
+     * mode says. With begin 2, end 10 and percent 1.25, RANGE_EXTEND gives 12, RANGE_HOLD 10,
+     * RANGE_REPEAT 4 and RANGE_MIRROR 8.
      */
     public float getPercent(float percent, float beginParam, float endParam) {
         if (beginParam == endParam) {
@@ -104,7 +135,30 @@
         } else {
             // Percent 0 yields beginParam and percent 1 yields endParam. For example, begin 2, end
             // 10 and percent 0.25 give 2 + (10 - 2) * 0.25 = 4.
-            return beginParam + (endParam - beginParam) * percent;
+            return beginParam + (endParam - beginParam) * applyRangeMode(percent);
+        }
+    }
+
+    /**
+     * Values from 0 to 1 are returned unchanged in every mode.
+     */
+    private float applyRangeMode(float percent) {
+        if (percent >= 0.0F && percent <= 1.0F) {
+            return percent;
+        }
+        switch (rangeMode) {
+            case RANGE_HOLD:
+                return Math.max(0.0F, Math.min(1.0F, percent));
+            case RANGE_REPEAT:
+                float pass = percent - (float) Math.floor(percent);
+                // A whole number above 0 is the end of a pass, just as percent 1 is.
+                return pass == 0.0F && percent > 0.0F ? 1.0F : pass;
+            case RANGE_MIRROR:
+                // One cycle is two units long: forward from 0 to 1, then backward from 1 to 2.
+                float cycle = percent - 2.0F * (float) Math.floor(percent / 2.0F);
+                return cycle > 1.0F ? 2.0F - cycle : cycle;
+            default:
+                return percent;
         }
     }
 }
